The tasbih tests barely follow a user from one dhikr to the next. Counts and totals are only checked together while a single dhikr is tapped, so a tap credited to the wrong dhikr, a total that restarts on a switch, or a goal measured against a total could go unnoticed. Please cover sessions that use two dhikrs: separate counts beside shared daily and overall totals, the goal message, Reset on either dhikr, counting on after a restart, and the first taps of a new day. Existing checks must stay as strict as they are.

The counter has two kinds of numbers. Each dhikr has a count of its own, stored under its own key, while the daily and overall totals are shared by all of them. The interesting mistakes lie where the two kinds meet, and that only happens once a second dhikr is in play.

The present tapping test taps three times and expects "3", "Today: 3" and "Overall: 3". All three numbers are equal there, so the check cannot tell a count from a total. If the large number on the screen were accidentally fed by the daily total, the test would still see 3 and pass.

The cycling test does move to Alhamdulillah, but from an untouched first dhikr. One tap then gives a stored count of 1 and leaves the Subhanallah key null. That proves the tap does not leak backwards, which is worth keeping, but it says nothing about the totals once both dhikrs hold something.

The new basic case makes the numbers differ. Two taps on Subhanallah show 2, 2 and 2. Moving on must show a count of 0 with both totals still at 2. Three taps there must show 3 for the dhikr and 5 for each total. With the large number wired to the daily total, the present case still reads 3, whereas the new one finds 2 instead of 0 straight after the switch and fails.

The goal needs the same treatment, since a target can be compared with the wrong number. I store a target of 3, tap Subhanallah once, move, and tap twice. At that moment both totals are 3 and the selected count is 2, so no goal message may appear. The next tap takes the count to 3 and the message and toast must come. A comparison against either total fires one tap too early and is caught by the first check.

Reset is checked from the first dhikr only. The seeds are 5 and 2; after the click the screen shows 0 and the store still holds 2 for Alhamdulillah. I carry that test on by moving to the second dhikr, seeing its 2 on the screen, and tapping it to 3 while Subhanallah stays at 0. That covers a reset that spares the stored value but blanks the one in memory.

The mirror case matters as well. A Reset that always cleared Subhanallah would satisfy the present test completely, because Subhanallah is the dhikr selected there. Starting again from 5 and 2, moving on and resetting must leave 5 and 0. I make no claim in either reset case about the daily or overall total, because what Reset should mean for them is not settled by these tests and I do not want to invent a rule.

After a restart the second launch currently reads "4" and "Today: 4" back, with the target still "of 99". Reading is only half of it: the loaded numbers also have to be the base for further counting. So the second launch now also checks the overall total of 4, moves on, and taps twice under the same target. It must show 2, 6 and 6, and the store must keep the 4. Totals that restarted from zero in memory would show 2 and 2 instead.

The new day is the other place where a shared total can go wrong. With counts 4 and 2, totals of 6 and a stamp of 20000101, the screen must open at 4, 0 and 6. One tap gives 5, 1 and 7; moving on shows 2, 1 and 7; one more tap gives 3, 2 and 8. If the day change were judged separately for each dhikr, the last daily total would come out as 1.

I seed the overall total explicitly in that case, equal to the sum of the two counts. Whether the shown overall value comes from its own key or from adding the counts, the expected figure is then the same, so the test pins the behaviour and not the way it is computed.

Repeating these checks by hand in every test would bury the numbers, so I want three small helpers: one that moves to the second dhikr and confirms its name, one that checks the shown count and totals, and one that checks the stored counts, totals and stamp. The existing tests that spelled out the same lines use the first two, with identical text lookups, and the restart case gains the overall total.

Store checks need care because the writes run on the main looper. The stored helper therefore waits through waitStored for the Alhamdulillah count, which every session using it taps last, and only then takes a snapshot and compares the rest. The tapping test already relies on a similar order: it waits for the Subhanallah count and then reads the totals at once.

I considered driving the view model directly, which would be faster. But what I want pinned down is what the person sees after a switch, and the selection, the shown count and the two totals come together only on the screen. I also considered cycling all the way round and back to Subhanallah, but that would tie the tests to the number of dhikrs in the list, which is no concern of these cases.

All this is test code, so nothing changes for the app. The main thing to confirm is that each new case holds against the present counter; I expect so, since the separate keys and shared totals point that way. If one fails, it has probably found a real fault in how the counter treats a second dhikr, and the expectation should not be bent to fit.

@@ -109,14 +109,38 @@
     /** The write's edit runs on the main looper, which compose's waitUntil leaves alone: run it while waiting. */
     private fun waitStored(key: Preferences.Key<Int>, value: Int) = AppTestSupport.waitFor { stored()[key] == value }
 
+    /** Moves the screen from the first dhikr, Subhanallah, to the second one. */
+    private fun moveToAlhamdulillah() {
+        compose.onNodeWithContentDescription("Change Dhikr").performClick()
+        compose.onNodeWithText("Alhamdulillah").assertExists()
+    }
+
+    /** The selected dhikr's count and the two shared totals, as the screen shows them. */
+    private fun assertShown(count: Int, daily: Int, overall: Int) {
+        compose.onNodeWithText("$count").assertExists()
+        compose.onNodeWithText("Today: $daily").assertExists()
+        compose.onNodeWithText("Overall: $overall").assertExists()
+    }
+
+    /**
+     * Both counts, the shared totals and today's stamp in the store. It waits for the Alhamdulillah
+     * count, so that dhikr must be the last one tapped.
+     */
+    private fun assertStored(subhanallah: Int, alhamdulillah: Int, daily: Int, overall: Int) {
+        waitStored(Keys.alhamdulillahKey, alhamdulillah)
+        val prefs = stored()
+        assertEquals(subhanallah, prefs[Keys.subhanallahKey])
+        assertEquals(daily, prefs[Keys.todayTotalKey])
+        assertEquals(overall, prefs[Keys.overallKey])
+        assertEquals(today, prefs[Keys.lastDateKey])
+    }
+
     @Test fun tappingCountsTheSelectedDhikrAndTheTotals() {
         openTasbih().use {
             // Three taps must show 3 for the dhikr, 3 for today and 3 overall, and store the same
             // totals with today's stamp.
             tap(3, 33)
-            compose.onNodeWithText("3").assertExists()
-            compose.onNodeWithText("Today: 3").assertExists()
-            compose.onNodeWithText("Overall: 3").assertExists()
+            assertShown(count = 3, daily = 3, overall = 3)
             waitStored(Keys.subhanallahKey, 3)
             val prefs = stored()
             assertEquals(3, prefs[Keys.todayTotalKey])
@@ -125,12 +149,24 @@
         }
     }
 
+    @Test fun eachDhikrKeepsItsOwnCountWhileTheTotalsAddUp() {
+        openTasbih().use {
+            tap(2, 33)
+            assertShown(count = 2, daily = 2, overall = 2)
+            // The second dhikr starts from its own 0; the totals carry on from the first.
+            moveToAlhamdulillah()
+            assertShown(count = 0, daily = 2, overall = 2)
+            tap(3, 33)
+            assertShown(count = 3, daily = 5, overall = 5)
+            assertStored(subhanallah = 2, alhamdulillah = 3, daily = 5, overall = 5)
+        }
+    }
+
     @Test fun cyclingTheDhikrAndTheTargetAndACustomTarget() {
         openTasbih().use {
             // One Change Dhikr click moves to Alhamdulillah. The tap then counts only there, so
             // the Subhanallah key is never written.
-            compose.onNodeWithContentDescription("Change Dhikr").performClick()
-            compose.onNodeWithText("Alhamdulillah").assertExists()
+            moveToAlhamdulillah()
             tap(1, 33)
             waitStored(Keys.alhamdulillahKey, 1)
             assertEquals(null, stored()[Keys.subhanallahKey])
@@ -173,6 +209,22 @@
         }
     }
 
+    @Test fun theGoalIsMeasuredAgainstTheSelectedDhikrOnly() {
+        store { it[Keys.targetKey] = 3 }
+        openTasbih().use {
+            tap(1, 3)
+            moveToAlhamdulillah()
+            tap(2, 3)
+            // Both totals are at the target now, but the selected dhikr is one short of it.
+            assertShown(count = 2, daily = 3, overall = 3)
+            compose.onNodeWithText("MashaAllah! Goal Reached \u2713").assertDoesNotExist()
+            tap(1, 3)
+            compose.onNodeWithText("MashaAllah! Goal Reached \u2713").assertExists()
+            assertEquals("MashaAllah! \u2713", ShadowToast.getTextOfLatestToast())
+            assertStored(subhanallah = 1, alhamdulillah = 3, daily = 4, overall = 4)
+        }
+    }
+
     @Test fun resetSetsOnlyTheSelectedCountBack() {
         // Two counts are seeded; Reset must clear only the selected one, Subhanallah.
         store { it[Keys.subhanallahKey] = 5; it[Keys.alhamdulillahKey] = 2 }
@@ -182,6 +234,26 @@
             compose.onNodeWithText("0").assertExists()
             waitStored(Keys.subhanallahKey, 0)
             assertEquals(2, stored()[Keys.alhamdulillahKey])
+            // The other dhikr still shows its count and goes on from there.
+            moveToAlhamdulillah()
+            compose.onNodeWithText("2").assertExists()
+            tap(1, 33)
+            compose.onNodeWithText("3").assertExists()
+            waitStored(Keys.alhamdulillahKey, 3)
+            assertEquals(0, stored()[Keys.subhanallahKey])
+        }
+    }
+
+    @Test fun resetOnTheSecondDhikrLeavesTheFirstCount() {
+        // The same two counts, but now Alhamdulillah is the selected one.
+        store { it[Keys.subhanallahKey] = 5; it[Keys.alhamdulillahKey] = 2 }
+        openTasbih().use {
+            moveToAlhamdulillah()
+            compose.onNodeWithText("2").assertExists()
+            compose.onNodeWithContentDescription("Reset").performClick()
+            compose.onNodeWithText("0").assertExists()
+            waitStored(Keys.alhamdulillahKey, 0)
+            assertEquals(5, stored()[Keys.subhanallahKey])
         }
     }
 
@@ -197,8 +269,12 @@
         // from the store.
         openTasbih().use {
             compose.onNodeWithText("of 99").assertExists()
-            compose.onNodeWithText("4").assertExists()
-            compose.onNodeWithText("Today: 4").assertExists()
+            assertShown(count = 4, daily = 4, overall = 4)
+            // Counting goes on from the loaded totals, on another dhikr and under the same target.
+            moveToAlhamdulillah()
+            tap(2, 99)
+            assertShown(count = 2, daily = 6, overall = 6)
+            assertStored(subhanallah = 4, alhamdulillah = 2, daily = 6, overall = 6)
         }
     }
 
@@ -215,6 +291,29 @@
             // One tap makes the daily total 1, not 8, and moves the stamp to today.
             waitStored(Keys.todayTotalKey, 1)
             assertEquals(today, stored()[Keys.lastDateKey])
+        }
+    }
+
+    @Test fun aNewDayStartsOneDailyTotalForAllDhikrs() {
+        store {
+            // Both counts and the totals were left by an earlier day.
+            it[Keys.subhanallahKey] = 4
+            it[Keys.alhamdulillahKey] = 2
+            it[Keys.todayTotalKey] = 6
+            it[Keys.overallKey] = 6
+            it[Keys.lastDateKey] = 20000101
+        }
+        openTasbih().use {
+            assertShown(count = 4, daily = 0, overall = 6)
+            tap(1, 33)
+            assertShown(count = 5, daily = 1, overall = 7)
+            // The first tap on the second dhikr adds to the new day's total and does not start it
+            // once more.
+            moveToAlhamdulillah()
+            assertShown(count = 2, daily = 1, overall = 7)
+            tap(1, 33)
+            assertShown(count = 3, daily = 2, overall = 8)
+            assertStored(subhanallah = 5, alhamdulillah = 3, daily = 2, overall = 8)
         }
     }
 
